Search results for blogs do not show why a row matched. The title and the plain-text description appear exactly as they would on a board, so in a long description the user cannot see where the searched words occur. When the search screen has a query, each word of it should be shown in bold wherever it appears in a row's title or description, ignoring case. With no query, or a blank one, rows should look as they do now. The search screen needs a way to tell the adapter the current query.

Today onBindViewHolder puts the blog title straight into tvVideoName and runs the description through Jsoup.parse(...).text() before putting it into tvDescription. Both are plain strings. Nothing in the adapter knows what the user searched for: the constructor takes only the list and the activity, and its only other state is the image loader and its options. This adapter lives under the search package and its one job is to show search results, so this is a real gap and not a general one. A search result that does not show what matched makes the user read every description to find the term.

What I want is small and optional. The adapter keeps the current query split into words. A package-private setter lets the search screen pass that query. The title and the description are both passed through one helper that returns a CharSequence with each occurrence of each word wrapped in a bold StyleSpan. The setter is package-private, like the constructor, because the search fragment that builds this adapter sits in the same package. Its name is the one thing the caller has to learn.

The existing contract matters here. The class comment says the caller changes the list it passed in and then notifies the adapter. The setter follows the same rule: it only stores the words and does not call notifyDataSetChanged itself. A search usually replaces the result list and the query at the same moment. If the setter notified on its own, the caller would trigger two rebinds in a row for one search. I document this in the setter's comment and in the class header, so nobody expects the rows to change by themselves.

For the query I trim it and split it on runs of whitespace. A null or blank query becomes an empty array, and the field starts as an empty array. So an adapter that is never given a query behaves exactly as it does now: the helper sees no terms and hands back the original string unchanged. The constructor call in the search fragment still compiles and still gives the same rows. Because the string is trimmed before the split, no empty term can appear. That matters, because an empty term would match at every index and the scanning loop below would never advance.

Matching ignores case. The obvious approach is to lower-case both the text and the term and use indexOf. That is unsafe for span offsets. For some characters, toLowerCase changes the length of the string, so an index found in the lower-cased copy can point at the wrong place in the text that is actually displayed, or even past its end. Instead I scan the original text with String.regionMatches(true, start, term, 0, length). Every offset then refers to the characters the TextView shows. The loop moves past a match by the term's length and otherwise steps by one. It stops when start + length would run past the end of the text, so setSpan never gets an out-of-range end.

For each term the scan starts again from zero. Spans for different words may therefore overlap. For instance, the query "blog blogger" bolds "blog" inside "blogger" twice. Two overlapping bold spans look the same as one, so I do not try to merge them. I create the SpannableString only when the first match is found. If nothing matches, the helper returns the original String, and binding a row with no match allocates nothing more than it does now.

Null handling has to stay as it is. The title may well be null for some items. Today setText(null) simply shows an empty view, so the helper returns a null or empty text untouched. The description path is not changed in any other way: Jsoup still parses it first and only its text content reaches the helper. Highlighting therefore works on the whitespace-normalised text the user actually sees, and the query can never inject markup. Whatever Jsoup.parse does with the raw description today, it will still do.

I chose bold through StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a colour resource, and I have nothing in the visible code to point at. I do not want to hard-code a colour that might clash with the row layout. Bold reads clearly against the existing text colour in both the title and the description views. It needs only platform classes: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. Those four are the only new imports.

Recycling needs some thought, because the class already pays attention to it by calling setBlog before anything else. Each bind calls setText with a fresh CharSequence, and that replaces any spans left from the row that was bound before. A recycled view never keeps bold ranges that belong to another blog. This holds whether the new text has matches or not, because in both cases setText gets the complete replacement.

Here is an example. Take a row titled "Summer Salad Recipes" and a query of "salad". Under the present lines tvVideoName shows the plain title. Under the new lines the title is a SpannableString with one bold span covering offsets 7 to 12, the word "Salad". The capital letter does not stop the match because regionMatches ignores case. The same query set to "  " or to null produces no terms, and the title is passed through as the same String object.

A second example is the query "re" against the same title. Scanning from offset 0, regionMatches first succeeds at offset 13, so "Re" at the start of "Recipes" becomes bold from 13 to 15. The scan continues from 15 and finds nothing more. The "er" at offsets 4 and 5 does not match, since the order of the letters differs. If the description were "<p>Fresh <b>salad</b> ideas</p>" with the query "salad", Jsoup reduces it to "Fresh salad ideas", and only offsets 6 to 11 are bold. The original <b> tag never reaches the view.

Two comments need updating so they stay true. The class header should say that the search query can be set and that the caller notifies afterwards. The comment above the description binding should say that query words in it are set in bold. The new field and both new methods get short comments that explain the blank-query behaviour and why regionMatches is used. Nothing else in the file changes. The image loading, the staff badge, the hidden representation icon, the click handling, getItemId and getItemViewType all stay exactly as they are.

A test should check the helper's results directly. With no query set, it returns the same String instance for a title. A null title gives null. A blank or whitespace-only query gives no spans. A mixed-case match gets a span at the right offsets. A term that occurs twice, as in "salad salad", gets two separate spans. Matches right at the end of the text must not go out of range. A multi-word query should bold each word on its own. Finally, the test should check that the adapter does not notify when the query is set, so that a single rebind after a search keeps working.

@@ -3,11 +3,17 @@
  * description, and opens the blog's detail screen when a row is tapped. The constructor keeps the
  * caller's list by reference, so the caller changes that list and then notifies the adapter.
  * onBindViewHolder hands each holder its BlogItem through setBlog, and the holder's click handler
- * reads the slug from that stored item.
+ * reads the slug from that stored item. The search screen may also pass the current query; its
+ * words are then shown in bold, ignoring case, wherever they occur in a row's title or
+ * description. As with the list, the caller notifies the adapter after changing the query.
  */
 package com.pridabex.views.home.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
     private final DisplayImageOptions options;
     private List<BlogItem> mUserBlog;
     private BaseActivity mBaseActivity;
+    // Words of the current search query, highlighted in titles and descriptions. Empty means no
+    // highlighting, which is also the state before any query is set.
+    private String[] mQueryTerms = new String[0];
 
     SearchBlogAdapter(List<BlogItem> userBlog, BaseActivity baseActivity) {
         this.mUserBlog = userBlog;
@@ -55,6 +64,19 @@
         this.mBaseActivity = baseActivity;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in each row's title and description.
+     * A null or blank query turns highlighting off. Like changes to the list, the caller notifies
+     * the adapter afterwards so that visible rows are bound again.
+     */
+    void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQueryTerms = new String[0];
+        } else {
+            mQueryTerms = query.trim().split("\\s+");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_board_blog, parent, false));
@@ -73,7 +95,7 @@
         holder.setBlog(mUserBlog.get(position));
 
         //Set the name of the blog.
-        holder.tvVideoName.setText(mUserBlog.get(position).getTitle());
+        holder.tvVideoName.setText(highlightQuery(mUserBlog.get(position).getTitle()));
 
         ImageAware imageAware;
         //Set the representation image of the blog.
@@ -95,8 +117,35 @@
         // In search results the representation icon is hidden for every row.
         holder.ivBlogRepresentation.setVisibility(View.GONE);
         // The description is parsed as HTML and only its text content is shown, so tags never
-        // reach the TextView.
-        holder.tvDescription.setText(Jsoup.parse(mUserBlog.get(position).getDescription()).text());
+        // reach the TextView. Query words in that text are then set in bold.
+        holder.tvDescription.setText(highlightQuery(Jsoup.parse(mUserBlog.get(position).getDescription()).text()));
+    }
+
+    // Returns the text with every case-insensitive occurrence of each query word set in bold.
+    // Matching uses regionMatches on the original text so span offsets always line up with the
+    // characters shown, even where lower-casing would change the length of the string. Text
+    // without a match, or with no query set, is returned unchanged.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || text.isEmpty() || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
